Each import test closes its table only as its very last statement. When an assertion fails earlier, or the import task throws, that line is never reached and the table stays open on its file inside the temporary folder. On systems that refuse to delete open files, the folder cleanup then fails too, and the real assertion failure gets buried under a cleanup error. Every table a test opens should be closed when the test ends, whether it passed or failed. A table that fails to close should not keep the remaining tables open.

The three tests follow one pattern. They write a small CSV into the `@TempDir` folder through the `table` helper, which opens it with `TableManager.openReadTable`. They then run an `ImportTask` and check the result, and they end with a bare `table.close();`. That close is ordinary sequential code. It runs only when every statement before it succeeded. `assertEquals`, `assertFalse` and the rest throw on failure, and `task.runTask()` or `columns(table)` may throw as well. Any of those skips the close, and the table keeps its file handle.

That matters because of where the file lives. JUnit deletes the `@TempDir` folder after the test. The table most probably holds an open reader on the CSV. On a file system that will not delete an open file, the cleanup then fails. JUnit reports that cleanup failure next to, or on top of, the assertion that actually broke. Someone who sees "could not delete temp dir" has to dig to find that, say, the Elm coordinate was wrong. On other systems the only cost is a leaked handle per failing test, but the test is still wrong in the same way: the close depends on the test passing.

One fix would be to wrap each test body in try/finally. That means re-indenting almost every line of all three tests, and it repeats the same three lines of bookkeeping in each. It also leaves the next test written here free to forget the pattern. The tests already share one entry point for opening tables, the private `table(name, text)` helper. I would rather the helper remember what it opened and let one `@AfterEach` method close it. Every test then gets the cleanup without a line of its own, and a new test that uses the helper is covered automatically.

So the class gets a `List<I_Table>` field, named `opened`. The helper adds the table to that list straight after `openReadTable` returns and before handing it back. The `canImport` assertion in the helper runs before the table exists, so a failure there leaves nothing to close. That is correct as it stands. The `@AfterEach` method walks the list and closes each table, and it clears the list afterwards. JUnit creates a new instance per test method by default, so the field starts empty for each test anyway. Clearing it still keeps the method correct if the lifecycle is ever changed to per-class. `@AfterEach` methods run before the `@TempDir` folder is removed, so by the time deletion happens the files are no longer held.

The close loop must not stop at the first table that fails to close. Otherwise one bad close would leave the later tables open, which is the very problem being fixed. I catch `Exception` around each `close()`. This compiles whether or not `I_Table.close()` declares checked exceptions, since catching `Exception` is always allowed. The first exception is kept, and later ones are attached with `addSuppressed`. After the loop, the kept exception is rethrown, so a genuinely broken close still fails the test visibly rather than being swallowed. Tables are closed in reverse order of opening. Each test opens only one today, but reverse order is the natural way to unwind if a test ever opens a second table that depends on the first.

With the cleanup in place, the three trailing `table.close();` lines have to go. If they stayed, each table would be closed twice on the success path. I cannot be sure `close()` is idempotent for every table kind `TableManager` can return. Closing it exactly once, in one place, avoids relying on that. The local variable `table` stays in each test, because it is still passed to the `ImportTask` constructor, and in the first two tests to `columns`.

Take `importsPointsFromATable` with the two rows Oak and Elm. Suppose the import put Elm's altitude in the wrong place, so `elm.getZ()` returned 0 instead of 4.5. Today `assertArrayEquals` throws. The name check and `table.close()` never run, `trees.csv` stays open, and the temp folder cleanup may then fail on top of the coordinate mismatch. With the new lines, the same assertion throws and `closeTables` then closes the table. The folder is removed, and the report shows only the coordinate mismatch. When all assertions pass, the outcome is unchanged: one table opened, one close, a folder with no open file left for cleanup.

The second and third tests behave the same way. In `columnsAreFoundByNameAndAMissingColumnFailsEveryRow`, a failing check of `getProblematicRows()` against rows 0 and 1 used to leave `poles.csv` open. In `badRowsAreSkippedAndLinesFollowTheirKey`, a failing line count on `route.csv` did the same. Both tables are now closed after the test. The `fetchCoordinate` checks at the top of the third test run before any table is opened, so if they fail, the list is simply empty and the cleanup does nothing.

None of the assertions change, and no check is loosened. The tests still verify the X, Y and Z columns found by name, the reported problem rows, and the key-driven line splitting exactly as before. What a test should pin down here is really the harness itself. Every table the helper returns is closed once after the test, on both the passing and the failing path. A close failure still surfaces as a test error, with any further close failures attached to it rather than lost.

The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`. All three come from libraries the file already uses, the standard library and JUnit Jupiter. A short comment on the field and on the cleanup method explains why the tables are tracked, so that nobody later puts a trailing close back into a test "for tidiness".

@@ -16,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,11 +34,41 @@
     @TempDir
     Path dir;
 
+    /* Every table a test opens; they are closed after the test, whether it passed or not. */
+    private final List<I_Table> opened = new ArrayList<>();
+
     private I_Table table(String name, String text) throws Exception {
         File file = dir.resolve(name).toFile();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         assertTrue(GeocodeWizard.canImport(file));
-        return TableManager.openReadTable(file.getPath());
+        I_Table table = TableManager.openReadTable(file.getPath());
+        opened.add(table);
+        return table;
+    }
+
+    /*
+     * Closes the tables of the test, also when an assertion failed half way: an open table keeps its file in
+     * the temporary folder busy, so that the folder cannot be cleaned up and the real failure is hidden behind
+     * the clean-up error. A failing close does not stop the others from being closed.
+     */
+    @AfterEach
+    void closeTables() throws Exception {
+        Exception failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /* The column list of the XY step for a table. */
@@ -64,7 +97,6 @@
         Coordinate elm = model.getObject(1).getSpatialObject().listCoordinates()[0];
         assertArrayEquals(new double[] {4.5, 52.75, 4.5}, new double[] {elm.getX(), elm.getY(), elm.getZ()}, 1e-9);
         assertEquals("Elm", model.getObject(1).getAttribute(model.getDefinition(), "Attributes", "Name"));
-        table.close();
     }
 
     @Test
@@ -84,7 +116,6 @@
         assertFalse(task.isFailed());
         assertEquals(Arrays.asList(0, 1), task.getProblematicRows());
         assertEquals(0, task.getGeneratedModel().getObjectCount());
-        table.close();
     }
 
     @Test
@@ -105,6 +136,5 @@
         assertEquals(2, lines.getObjectCount());
         assertEquals(2, lines.getObject(0).getSpatialObject().getPath().getCoordinateCount());
         assertEquals(20, lines.getObject(1).getSpatialObject().listCoordinates()[0].getX(), 1e-9);
-        table.close();
     }
 }
